The shop page's two tabs can stay empty even though the feed request succeeded. The first page is handed to a tab only if that tab is already added when the reply arrives; otherwise its share is dropped for good. The same happens when the page's view is built a second time, because the reply then goes to tab objects the pager never shows. Each visible tab should always end up with its part of the first page, whatever order the reply and the tabs arrive in. What callers of the page use must stay as it is.

The weak spot is in handleResult. When the feed reply comes in, it runs the pending child transactions and then asks each tab whether isAdded() is true. A tab that answers no is skipped, and the comment there says outright that this is not retried. There is one request for both tabs, so a skipped tab has lost the only first page this page will ever fetch for that view.

The first way to get there is timing. The tabs are not added by onCreateView itself; the pager asks the adapter for them when it populates, normally during its first measure. If the reply is handled before that, executePendingTransactions() has nothing to run, since no transaction for the tabs exists yet. The offscreen limit of one does keep both tabs alive, but only after the pager has populated once, which is why the comment beside it can only say "normally".

Take a reply with 20 items, more to come, and 3 posts, no more to come, handled before the pager's first measure. Under the present lines both isAdded() checks are false, neither refreshByParent is called, and both tabs then appear with nothing from the reply. With the new behaviour each tab holds on to the reply, the pager adds the fragments, and the item tab receives its 20 items with true while the post tab receives its 3 posts with false.

The second way is less obvious and not a race at all. onCreateView makes a new itemFragment and a new dynamicFragment every time it runs. FragmentPagerAdapter, however, looks in the fragment manager by tag before it calls getItem, and the child fragment manager outlives the page's view. If the view is destroyed and built again on the same page object, the pager shows the old two fragments while the fields point at two new ones that are never added.

Call the tabs from the first view A and those from the second view B. Today the second request's reply tests B, finds isAdded() false and drops everything, while A sits on screen without it. If the tabs are created once and kept, A is both what the pager shows and what the reply is handed to, so the mismatch cannot arise. Whether the page is in fact rebuilt this way depends on how it is covered by other pages, which I still have to check, but the code should not depend on the answer.

So I want one small object per tab, holding its title, its fragment and a feed that is still waiting. It knows how to pass its own share to its own fragment. That also removes an awkwardness the present comments admit to: the titles live in one array, the fragments in two fields, and getItem chooses with position == 0, all of which have to be kept in step by hand. With a single array, title, fragment and count come from the same entry.

Retrying on a timer, or simply sending the request again, would be the cheap alternatives. A timer guesses at when the pager is done, and a second request costs a round trip for data we already have. The adapter gives an exact moment instead: finishUpdate is where FragmentPagerAdapter commits and executes the transaction that adds the tabs. After the super call, a fragment the pager asked for is added, so that is where a waiting feed should be looked at again.

I do not want to call refreshByParent straight from finishUpdate, though. The pager populates from within its measure pass, and filling a list there would probably request another layout in the middle of the current one. Posting to the container moves delivery to just after that pass. finishUpdate also runs on page changes, so I only post for a tab that actually has something waiting; in the usual case, where the feed comes after the tabs, nothing is posted.

The readiness test gets slightly stricter: the fragment must be added and must have a view. Until now a tab was normally handed its feed only on its first view. Once the tabs are kept, a fragment can be added while its view has been destroyed, and its list would then be gone or stale. In that state the feed goes on waiting, and the next pager's finishUpdate picks it up.

Delivery has to be safe to attempt more than once, because several posts may be queued before the first one runs. The tab clears its waiting feed before passing it on, so the first successful attempt takes it and later ones find nothing. When a new reply arrives while an old one still waits, the new one replaces it, which is right because both are page 1 of the same shop.

The request in onActivityCreated stays as it is and still goes out for every new view. For kept tabs this means refreshByParent may be called a second time on the same fragment. By its name it should replace the list rather than append to it, and the tab's paging should start over, but that is an assumption about the tabs and needs checking in both of them. The early return for recreateWhenKilledBySystem is untouched, so a page restored by the system still sends nothing.

In handleResult the id, type and getView() conditions remain in front of everything. The array is filled in onCreateView before a view is returned, so whenever getView() is non-null there are tabs to loop over. I keep executePendingTransactions() too: it lets tabs the pager has already asked for take the feed at once, which is the path that works today.

For callers nothing changes. They open the page through newInstance with a shop and a source text, one of them also sets a completion listener, and the tabs call videoPause; none of that is involved. The setters on the tabs are still called with the same shop and the same page before the pager can add them. The titles keep their text and their order.

A test should pin down both orders. With the reply handled before the pager has laid out, each tab should get its own share exactly once after layout, including its own has-more value. With the reply after layout, the tabs should be filled immediately, as now. A third case should destroy and rebuild the view on the same page object, then check that the fragments in the child fragment manager are the ones that receive the second reply. A last one should scroll between the tabs afterwards and see no repeated delivery.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop page from the shop passed in its arguments: the header fields are filled from that
- * shop, and two child tabs are created and shown in a view pager. After the activity is created,
- * one feed request for page 1 is sent. Its result is split between the tabs, item list and post
- * list, but only for tabs already added to the child fragment manager. When the page is rebuilt
+ * shop, and two child tabs are shown in a view pager; they are created once and kept when the view
+ * is built again. After the activity is created, one feed request for page 1 is sent. Its result is
+ * split between the tabs, item list and post list; a tab that is not ready yet gets its part as
+ * soon as the pager has added it. When the page is rebuilt
  * after the system killed it, the view, the request and the fields all stay empty. Destroying the
  * page notifies the completion listener.
  */
@@ -47,9 +48,11 @@
     private String from;
     private OnCompleteListener onCompleteListener;
 
-    private ShopSubItemFragment itemFragment;
-    private ShopSubDynamicFragment dynamicFragment;
-    private final String[] tabTitles = new String[]{"商品", "动态"};
+    /**
+     * The tabs in pager order. Created with the first view and kept for later ones, because the
+     * child fragment manager keeps their fragments as well.
+     */
+    private FeedTab[] tabs;
 
     public static ShopInfoFragment newInstance(ShopEntity shop, String from) {
         Bundle args = new Bundle();
@@ -94,13 +97,11 @@
         setTextOrHide((TextView) view.findViewById(R.id.text_comment_count), shop.getCommentCount() <= 0 ? null
                 : String.format("%.1f分  %d条评价", shop.getTotalRating(), shop.getCommentCount()));
 
-        // The tabs are kept in fields because handleResult hands each its share of the feed.
-        itemFragment = ShopSubItemFragment.newInstance();
-        itemFragment.setShopId(shop);
-        itemFragment.setShopInfoFragment(this);
-        dynamicFragment = ShopSubDynamicFragment.newInstance();
-        dynamicFragment.setShop(shop);
-        dynamicFragment.setShopInfoFragment(this);
+        // A second view must reuse the tabs: the pager finds the old fragments by their tags, and
+        // new ones would never be added.
+        if (tabs == null) {
+            tabs = createTabs();
+        }
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // With two pages and a limit of one, the pager keeps both tabs created, so both are
@@ -109,24 +110,57 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the item tab; every other position gets the post tab.
-                return position == 0 ? itemFragment : dynamicFragment;
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                // The page count follows the titles array, so the two titles and the two fragments
-                // must stay in step.
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabs[position].title;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The tabs the pager asked for are added now, so a feed that came earlier can be
+                // delivered. It is posted because the pager may be in its measure pass here.
+                for (FeedTab tab : tabs) {
+                    if (tab.isFeedWaiting()) {
+                        container.post(() -> tab.deliver());
+                    }
+                }
             }
         });
         ((ExTabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         return view;
+    }
+
+    /** Builds the item tab and the post tab, in the order the pager shows them. */
+    private FeedTab[] createTabs() {
+        final ShopSubItemFragment itemFragment = ShopSubItemFragment.newInstance();
+        itemFragment.setShopId(shop);
+        itemFragment.setShopInfoFragment(this);
+        final ShopSubDynamicFragment dynamicFragment = ShopSubDynamicFragment.newInstance();
+        dynamicFragment.setShop(shop);
+        dynamicFragment.setShopInfoFragment(this);
+        return new FeedTab[]{
+                new FeedTab("商品", itemFragment) {
+                    @Override
+                    void show(ShopFeedRequest.FeedResult feed) {
+                        itemFragment.refreshByParent(feed.getShopItemEntities(), feed.isItemHasMore());
+                    }
+                },
+                new FeedTab("动态", dynamicFragment) {
+                    @Override
+                    void show(ShopFeedRequest.FeedResult feed) {
+                        dynamicFragment.refreshByParent(feed.getShopDynamicEntities(), feed.isDynamicHasMore());
+                    }
+                }
+        };
     }
 
     private static void setTextOrHide(TextView view, String text) {
@@ -142,7 +176,8 @@
         if (recreateWhenKilledBySystem) {
             return;
         }
-        // One request for both tabs; they load their later pages on their own.
+        // One request for both tabs; they load their later pages on their own. A view that is built
+        // again asks again, and the kept tabs take the new first page.
         doRequest(new ShopFeedRequest(ShopFeedRequest.FEED_ALL, shop.getId(), PAGE_SIZE, 1));
     }
 
@@ -153,14 +188,11 @@
         // still exists.
         if (requestId == 6016L && response.data instanceof ShopFeedRequest.FeedResult && getView() != null) {
             ShopFeedRequest.FeedResult result = (ShopFeedRequest.FeedResult) response.data;
-            // the tabs take the first page once their lists exist (their onActivityCreated ran)
+            // Tabs the pager has already asked for take the first page at once; for the others it
+            // waits until the pager has added them.
             getChildFragmentManager().executePendingTransactions();
-            // A tab not yet added gets nothing from this reply; it is not retried.
-            if (itemFragment.isAdded()) {
-                itemFragment.refreshByParent(result.getShopItemEntities(), result.isItemHasMore());
-            }
-            if (dynamicFragment.isAdded()) {
-                dynamicFragment.refreshByParent(result.getShopDynamicEntities(), result.isDynamicHasMore());
+            for (FeedTab tab : tabs) {
+                tab.offer(result);
             }
         }
     }
@@ -178,4 +210,42 @@
     public String getUmengPageName() {
         return "店铺主页";
     }
+
+    /**
+     * One tab of the page: its title, its fragment and a feed the fragment could not take yet.
+     */
+    private abstract static class FeedTab {
+
+        final String title;
+        final Fragment fragment;
+        private ShopFeedRequest.FeedResult waitingFeed;
+
+        FeedTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /** Hands the fragment its part of the feed. */
+        abstract void show(ShopFeedRequest.FeedResult feed);
+
+        /** Takes a new feed, in place of one still waiting, and delivers it if possible. */
+        void offer(ShopFeedRequest.FeedResult feed) {
+            waitingFeed = feed;
+            deliver();
+        }
+
+        boolean isFeedWaiting() {
+            return waitingFeed != null;
+        }
+
+        /** Delivers the waiting feed once; without an added fragment with a view it stays. */
+        void deliver() {
+            if (waitingFeed == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            ShopFeedRequest.FeedResult feed = waitingFeed;
+            waitingFeed = null;
+            show(feed);
+        }
+    }
 }
